If reading ffmpeg's output fails partway through an export, the worker gives up and reports the run as failed, but the ffmpeg process keeps running. It can go on writing the output file after that file is deleted, leaving a stray file behind. A failed run should leave no encoder running.

In deal, the process is started, published under the lock, and then its merged stdout is read line by line until readLine returns null. After that, waitFor decides ok. Every exception lands in one catch block that only prints the stack trace. The local Process p lives inside the try, so that catch has no handle on it. An IOException from readLine, or an InterruptedException from waitFor, therefore leaves ok false. The posted runnable then calls stoped, which deletes outputFileName and reports onProcessStoped, while ffmpeg may still be encoding. With -movflags +faststart, ffmpeg rewrites the output at the very end, so the file can reappear after it was deleted. Apart from deal's own early return when stopped is already set, only stopRun kills the process today.

Take a read that fails after a line out_time_us=3000000 on a 6000 ms clip. Progress has reached 5000, the catch runs, and stoped deletes the file. ffmpeg then finishes and writes a complete or partial mp4 that the app has already reported as stopped. With the fix, the catch kills the process and waits for it before the result is posted. The deletion in stoped then happens after ffmpeg has exited, and the file stays gone.

I hoist p out of the try, starting as null, and do the cleanup in the catch. I considered a finally block, but it would also run on success and on the early return where stopped was already set. On success the process has already exited. On the early return deal has already called destroyForcibly. The catch is the only path that leaves a live process. The cleanup mirrors what stopRun already does: destroyForcibly, then waitFor, and skip the wait on interrupt. Catching InterruptedException clears the thread's interrupt flag, so the second waitFor really does wait.

Edge cases: when command() or ProcessBuilder.start throws, p is still null and nothing is killed, as now. A failure that comes after stopRun has already killed the process only means a second destroyForcibly on a dead process, which is harmless. The posted runnable is unchanged, so the listener sees the same calls as before. A test should force a read failure and check that the process is no longer alive when onProcessStoped arrives.

@@ -104,8 +104,9 @@
 
     private void deal() {
         boolean ok = false;
+        Process p = null;
         try {
-            Process p = new ProcessBuilder(command()).redirectErrorStream(true).start();
+            p = new ProcessBuilder(command()).redirectErrorStream(true).start();
             synchronized (this) {
                 if (stopped) {
                     p.destroyForcibly();
@@ -135,6 +136,15 @@
             ok = p.waitFor() == 0 && new File(param.outputFileName).length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while reading or waiting leaves ffmpeg running; it is killed and awaited
+            // so it no longer writes the output that the posted stoped is about to delete.
+            if (p != null) {
+                p.destroyForcibly();
+                try {
+                    p.waitFor();
+                } catch (InterruptedException ie) {
+                }
+            }
         }
         // The final 10000 is sent only on success, ahead of the posted onProcessFinished.
         if (ok)
